The insert, update and delete operations on tblPermisosModelo should always answer with a ResultadoWS. Today, if the statement cannot be prepared, a NullPointerException escapes instead of the Spanish error message, and the connection stays open. A failed close can also leave the connection open, in searches as well as writes, and insert never closes its generated-keys result set. Every opened resource should be released whatever fails, and SQL failures should produce the existing error message. Insert's close-failure message should also lose its garbled character. Search results, row counts, generated keys and other texts stay as they are.

The three write methods share a shape that only works when nothing goes wrong early. Each declares conn and pstmt as null, assigns them inside the try, and then calls pstmt.close() followed by conn.close() in the finally block without checking either. The catch block for SQLException sets a proper error message, so the intent is clear: a database failure becomes a ResultadoWS with a Spanish text, never an exception. The cleanup code breaks that promise.

Take an update where getConnection succeeds but prepareStatement throws a SQLException. The catch block logs it and sets "ERROR: No se ha podido actualizar la información.". Then the finally block calls pstmt.close() while pstmt is still null. That raises a NullPointerException, which the inner catch does not handle because it only knows SQLException. The prepared answer is discarded, the caller gets an unchecked exception, and conn.close() is never reached, so the connection leaks.

With the new shape the same update behaves as the catch block always meant it to. The connection is the first resource, the statement the second. When preparing the statement fails, only the connection has been opened, so only the connection is closed, and afterwards the catch block logs and sets the same error message. The method returns the ResultadoWS normally. If getConnection itself reports a SQLException, nothing has been opened, nothing is closed, and the same message comes back.

There is a second, quieter leak. In all four methods the closes run in sequence inside one try, so the first close that throws skips the rest. In getByEntity a failing rs.close() leaves both the statement and the connection open, even though that method does check for null. In the writes a failing pstmt.close() leaves the connection open. Connections probably come from a pool, in which case each one lost this way is gone until the pool reclaims it or runs dry.

Insert has two blemishes of its own. It opens a ResultSet for the generated keys and never closes it explicitly, relying on the statement to do so. And the message it sets when closing fails contains \ufffd where the ó of información belongs, so a user would see a replacement character. The message in the ordinary catch block just above is spelled correctly, so this is plainly a damaged copy and not a deliberate variant.

The tempting small fix is to copy the null checks from getByEntity into the three writes. I reject it because it cures only the NullPointerException. The sequential closing would still drop the connection when an earlier close fails, and doing it properly by hand means a separate try around each close, in four places. That is a lot of boilerplate to keep right, and this class already shows how the copies drift apart.

I also consider one private method that runs any write, given the SQL, the two messages and the values. The trouble is the binding: the methods use setInt and setString on specific getters, and a generic list of values would push me towards setObject, which changes how the driver sees the parameters. The three methods are short and readable once the cleanup is gone, so I leave the binding where it is and let the language handle the closing.

So each method builds its SQL text first and then opens the connection and the statement in a try-with-resources header. The text has to move ahead of the try because the header needs it for prepareStatement; it touches no database, so building it earlier has no effect on failures. The result sets get a nested try of their own, since parameters must be bound and the statement executed before they exist. Closing order therefore stays result set, statement, connection. This syntax needs source level 7 or later, which the build probably has but which is worth confirming.

A close failure after a successful write deserves care, because an automatic close throws into the same catch block. Suppose an insert affects one row, the generated key is 57, and pstmt.close() then throws. Today the result holds resultado 1, valor 57 and the garbled error message, and the connection remains open. Under the new lines the result holds the same 1 and 57, the message reads "ERROR: No se ha podido agregar la información.", and the connection is closed. Update and delete already use the same text for an execution failure and a close failure, so their messages do not move.

One could argue that a close failure after a completed write should not be reported as an error at all. That is a fair question, but it changes what the present code tells the caller, so I keep the existing outcome and do not fold a policy change into a cleanup of resources.

For the search, the assignment points matter. resultado stays null until executeQuery has returned, so a failing query still gives null rather than an empty list. It is declared outside the try, so if reading succeeds and a close then fails, the catch block logs the problem and the filled list is still returned, just as now. A failure halfway through rs.next() likewise still returns the rows gathered so far. I keep the list creation inside the nested try for exactly this reason.

One difference in the log is worth stating. When the execution fails and a close then fails as well, the present code logs both messages. With try-with-resources the second exception is attached to the first as suppressed, and since the catch block logs only getMessage(), only the first appears. I accept that: the first failure is the cause, the second is usually its echo, and the returned message is about the first anyway. When only the close fails, it is still logged.

The business layer class PermisoModeloBLImp returns whatever getByEntity, insert, update and delete give it, straight through, so today the NullPointerException travels up past it. Signatures and return types do not change, so nothing there has to be touched. The class comment, however, says resources are closed in a finally block, which stops being true, so it needs new wording. The imports already cover Connection, PreparedStatement and ResultSet.

Tests should pin the failure paths with a stubbed connection, provided getConnection can be overridden from a test subclass, which still has to be checked. One case per write makes prepareStatement throw and asserts that the operation's error message is returned and the connection was closed. Another makes the statement's close throw after a good insert and asserts count, key, the correctly spelled message and a closed connection. For the search, a throwing close on the result set should still yield the list, with statement and connection both closed, and a throwing executeQuery should yield null.

@@ -2,8 +2,9 @@
  * Provides database access for rows of tblPermisosModelo, each linking a permission id, an
  * access_level text and a profile id, as a GenericAdminDAO over PermisoModeloTO built on
  * FAdminAbstractDAO. Each of the four database methods gets a connection from getConnection, binds
- * entity fields in placeholder order, logs the statement, executes it and closes its resources in
- * a finally block. Searches return a list of transfer objects. Writes return a ResultadoWS with
+ * entity fields in placeholder order, logs the statement and executes it. Connections, statements
+ * and result sets are opened in try-with-resources blocks, so each one is closed even when a later
+ * step or another close fails. Searches return a list of transfer objects. Writes return a ResultadoWS with
  * the affected-row count, a Spanish message and, on insert, the generated key. SQLExceptions are
  * logged and turned into an error message or a null list instead of being thrown.
  */
@@ -38,21 +39,17 @@
 
     @Override
     public ArrayList<PermisoModeloTO> getByEntity(PermisoModeloTO entity) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         ArrayList<PermisoModeloTO> resultado = null;
         
-        try {
-            StringBuilder strSQL = new StringBuilder()
-                    .append("SELECT IdPermiso, access_level, IdPerfil FROM tblPermisosModelo ")
-                    .append("WHERE (?) IN (IdPermiso, 0) ")
-                    .append("AND access_level LIKE ? ")
-                    .append("AND IdPerfil = ? ")
-                    .append("AND Activo = 1");
+        StringBuilder strSQL = new StringBuilder()
+                .append("SELECT IdPermiso, access_level, IdPerfil FROM tblPermisosModelo ")
+                .append("WHERE (?) IN (IdPermiso, 0) ")
+                .append("AND access_level LIKE ? ")
+                .append("AND IdPerfil = ? ")
+                .append("AND Activo = 1");
 
-            conn = this.getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString());
+        try (Connection conn = this.getConnection();
+                PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
             
             pstmt.setInt(1, entity.getIdPermiso());
             // For example, access_level "lec", profile 3 and id 0 bind %lec%, 3 and 0, which
@@ -61,37 +58,24 @@
             pstmt.setInt(3, entity.getIdPerfil());
             
             logger.info(pstmt.toString());
-            rs = pstmt.executeQuery();
-            resultado = new ArrayList();
+            try (ResultSet rs = pstmt.executeQuery()) {
+                // Created only once the query has run, so a failed query still returns null.
+                resultado = new ArrayList();
 
-            // Every matching row is read, so the wildcard id can return several items.
-            while (rs.next()) {
-                PermisoModeloTO item = new PermisoModeloTO();
+                // Every matching row is read, so the wildcard id can return several items.
+                while (rs.next()) {
+                    PermisoModeloTO item = new PermisoModeloTO();
 
-                item.setIdPermiso( rs.getInt("IdPermiso") );
-                // Activo is used only as a filter and is not read back; the label Access_level
-                // reaches the access_level column because JDBC compares labels case-insensitively.
-                item.setAccess_level( rs.getString("Access_level") );
-                item.setIdPerfil( rs.getInt("IdPerfil") );
-                resultado.add(item);
+                    item.setIdPermiso( rs.getInt("IdPermiso") );
+                    // Activo is used only as a filter and is not read back; the label Access_level
+                    // reaches the access_level column because JDBC compares labels case-insensitively.
+                    item.setAccess_level( rs.getString("Access_level") );
+                    item.setIdPerfil( rs.getInt("IdPerfil") );
+                    resultado.add(item);
+                }
             }
-            
         } catch (SQLException ex) {
             logger.error(ex.getMessage());
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-                logger.error(e.getMessage());
-            }
         }
         
         return resultado;
@@ -99,20 +83,17 @@
 
     @Override
     public ResultadoWS insert(PermisoModeloTO entity) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         
         Integer parameterIndex = 1;
         
-        try {
-            StringBuilder strSQL = new StringBuilder()
-                    .append("INSERT INTO tblPermisosModelo (IdPermiso, access_level, IdPerfil) ")
-                    .append("VALUES (?,?,?) ");
-            
-            conn = this.getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
+        StringBuilder strSQL = new StringBuilder()
+                .append("INSERT INTO tblPermisosModelo (IdPermiso, access_level, IdPerfil) ")
+                .append("VALUES (?,?,?) ");
+        
+        try (Connection conn = this.getConnection();
+                PreparedStatement pstmt = conn.prepareStatement(strSQL.toString(),
+                        PreparedStatement.RETURN_GENERATED_KEYS)) {
                         
             pstmt.setInt(parameterIndex++, entity.getIdPermiso());
             pstmt.setString(parameterIndex++, entity.getAccess_level());
@@ -125,42 +106,34 @@
             // set.
             resultadoWS.setMensaje("La informacion se agregó correctamente.");            
             
-            rs = pstmt.getGeneratedKeys();            
-            if (rs.next()) {
-                // The key is read from the first generated column as a long and narrowed to int.
-                resultadoWS.setValor( (int)rs.getLong(1) );
-            } else {
-                logger.error("Error al obtener el último ID");
-                throw new SQLException("Error al obtener el último ID");
+            try (ResultSet rs = pstmt.getGeneratedKeys()) {
+                if (rs.next()) {
+                    // The key is read from the first generated column as a long and narrowed to int.
+                    resultadoWS.setValor( (int)rs.getLong(1) );
+                } else {
+                    logger.error("Error al obtener el último ID");
+                    throw new SQLException("Error al obtener el último ID");
+                }
             }
         } catch (SQLException ex) {
+            // A failed close also ends here and replaces the success message.
             logger.error(ex.getMessage());
             resultadoWS.setMensaje("ERROR: No se ha podido agregar la información.");
-        } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (SQLException e) {
-                logger.error(e.getMessage());
-                resultadoWS.setMensaje("ERROR: No se ha podido agregar la informaci\ufffdn.");
-            }
         }
         return resultadoWS;
     }
 
     @Override
     public ResultadoWS update(PermisoModeloTO entity) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         
         Integer parameterIndex = 1;
         
-        try {
-            StringBuilder strSQL = new StringBuilder()
-                    .append("UPDATE tblPermisosModelo SET access_level=?, IdPerfil=? WHERE idPermiso=?");
-            conn = this.getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString());
+        StringBuilder strSQL = new StringBuilder()
+                .append("UPDATE tblPermisosModelo SET access_level=?, IdPerfil=? WHERE idPermiso=?");
+        
+        try (Connection conn = this.getConnection();
+                PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
                         
             pstmt.setString(parameterIndex++, entity.getAccess_level());
             pstmt.setInt(parameterIndex++, entity.getIdPerfil());
@@ -175,31 +148,21 @@
         } catch (SQLException ex) {
             logger.error(ex.getMessage());
             resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
-        } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (SQLException e) {
-                logger.error(e.getMessage());
-                resultadoWS.setMensaje("ERROR: No se ha podido actualizar la información.");
-            }
         }
         return resultadoWS;
     }
 
     @Override
     public ResultadoWS delete(PermisoModeloTO entity) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         
         Integer parameterIndex = 1;
         
-        try {
-            StringBuilder strSQL = new StringBuilder()
-                    .append("DELETE FROM tblPermisosModelo WHERE idPermisoModelo=? ");
-            conn = this.getConnection();
-            pstmt = conn.prepareStatement(strSQL.toString());
+        StringBuilder strSQL = new StringBuilder()
+                .append("DELETE FROM tblPermisosModelo WHERE idPermisoModelo=? ");
+        
+        try (Connection conn = this.getConnection();
+                PreparedStatement pstmt = conn.prepareStatement(strSQL.toString())) {
                         
             // Only one placeholder exists, so the index is not incremented.
             pstmt.setInt(parameterIndex, entity.getIdPermiso());
@@ -210,14 +173,6 @@
         } catch (SQLException ex) {
             logger.error(ex.getMessage());
             resultadoWS.setMensaje("ERROR: No se ha podido borrar la información.");
-        } finally {
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (SQLException e) {
-                logger.error(e.getMessage());
-                resultadoWS.setMensaje("ERROR: No se ha podido borrar la información.");
-            }
         }
         return resultadoWS;
     }
